Calling load on ColorCache with the cache itself as the source wipes its coloring progress and returns false. Loading from a cache that another thread is still adding items to can also fail midway. Both loads should keep the source's items, so no progress is lost.

At present load calls clear() first and only then reads data.dataId, data.detailData and data.entries. That is harmless when data is a different cache, but when data is the receiver, clear() has already set detailData to null by the time it is read. Separately, data.entries goes to addEntries as the live list, without holding data.lock. The class comment says collection changes run under lock, so that lock is what should protect this read as well.

Take a cache with dataId "a", a valid detailData and three items, loaded into itself. Under the present lines dataId stays "a", the detailData lookup finds null, and load returns false with the three items gone. Under the new lines the id, the detail and a copy of the three items are taken before clear(), so all three are put back and load returns true. For a separate source with five items, an addition from another thread during the loop can currently raise ConcurrentModificationException. With the copy, the loop runs over a list that no other thread touches.

I could return early when data === this, but that covers only the first case and needs its own answer for a cache without detail. Holding data.lock for the whole load would nest it with the receiver's lock, and two caches loading each other could then deadlock. Copying under data.lock and releasing it before clear() avoids that. The second clear() has no purpose once the reads come first, so it goes.

Failure results stay as they are: a missing dataId or detailData still returns false with the receiver cleared, which matters because ColorCacheManager hands that result on to its callers. The copy does not make the id, detail and items one atomic snapshot, since the plain fields are set outside the lock. A test should load a cache into itself and check the result and the item count, and check that a source without detailData still gives false.

@@ -2,7 +2,8 @@
  * Holds coloring progress for one dataId: detail data supplies the groups and the full color list,
  * and each colored item is indexed by region id and applied to its group. putDetail must run
  * before addEntries so items can find their groups, and load copies another cache in that order.
- * Collection changes run under lock, while the other fields are set outside it.
+ * Collection changes run under lock, while the other fields are set outside it. load copies the
+ * source's items under the source's lock before clearing anything, so a cache can load itself.
  */
 package app.color.data
 
@@ -54,12 +55,16 @@
     }
 
     fun load(data: ColorCache): Boolean {
+        // Read the source before clear, since data may be this very cache. Its lock is released
+        // before this cache's lock is taken, so two caches loading each other cannot deadlock.
+        val sourceId = data.dataId
+        val sourceDetail = data.detailData
+        val sourceEntries = synchronized(data.lock) { ArrayList(data.entries) }
         clear()
         // Missing dataId or detailData returns false with this cache already cleared.
-        dataId = data.dataId ?: return false
-        clear()
-        putDetail(data.detailData ?: return false)
-        addEntries(data.entries)
+        dataId = sourceId ?: return false
+        putDetail(sourceDetail ?: return false)
+        addEntries(sourceEntries)
         type = data.type
         return true
     }
